The parcel code for the menu entry spells out the same presence-flag handling separately for `selected` and `type`, once when writing and again when reading. The write side also needs a `!!` on `selected`. Please have that convention stated once per direction, so the two sides are easy to compare and keep in step. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles two nullable fields by hand. For `selected` and for `type` it writes 0 when the field is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with two more `if (readInt() == 0)` branches. That makes four copies of one convention, and they only work if they agree: a Parcel carries no field names, so one missing or extra `writeInt` shifts every later read. The only real difference between the fields is that `selected` is a Boolean stored as 1 or 0.

I want one private pair of `Parcel` extensions for a nullable Int, a writer and a reader, placed next to each other in the companion object. Both `writeToParcel` and the `CREATOR` object can reach them there, and the matching order of flag and value can be checked at a glance. A separate Boolean pair would repeat the flag logic, so I map `selected` to an Int before writing and back to a Boolean after reading. Using `writeValue` and `readValue` would be shorter still, but they put a type tag in the parcel and so change the layout, which this refactor should not do.

The mapping also removes the `!!`. Because `selected` is a `var`, the compiler cannot smart-cast it after the null check, so the present code reads the property a second time and asserts that it is not null. With `selected?.let`, the property is read once and the lambda works on that value. The comment that explains the `!!` no longer has a subject, so it goes too.

For example, an entry with `selected = false` and `type = 3` writes 1, 0, then the link, then 1, 3 under the present lines. The new lines write the same sequence: `false` maps to 0, the helper puts the flag 1 in front of it, and `type` goes through the same helper. On reading, flag 1 leads to the value 0, and `it != 0` turns that into `false`, not null. With both fields null, the old and the new code each write 0, the link, 0, and both restore two nulls. The reader still treats any non-zero flag as present, as the present branches do.

`QueryDataPageData` calls `SearchSurroundingMenuData.CREATOR.createFromParcel(parcel)` directly, so `CREATOR` has to keep its name, its `@JvmField` annotation and its result type; only expressions inside `createFromParcel` change. A useful test writes entries to a Parcel, rewinds it and reads them back, with `selected` as null, `false` and `true`, and with `type` as null, 0 and 3. The case that matters most is `false` against null, since both involve a 0 in the parcel. Writing two entries back to back and reading both would also show that each read consumes exactly what was written.

@@ -25,21 +25,9 @@
             writeString(name)
             writeString(icon)
             writeString(selectedIcon)
-            if (selected == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Kotlin cannot smart-cast selected after the null check because it is a var, so
-                // the code needs !!; true is stored as 1 and false as 0.
-                writeInt(if (selected!!) 1 else 0)
-            }
+            writeNullableInt(selected?.let { if (it) 1 else 0 })
             writeParcelable(link, flags)
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(type)
-            }
+            writeNullableInt(type)
         }
     }
 
@@ -77,21 +65,26 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt() != 0
-                    },
+                    readNullableInt()?.let { it != 0 },
                     readParcelable(SearchSurroundingMenuData::class.java.classLoader),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
+                    readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<SearchSurroundingMenuData?> = arrayOfNulls(size)
         }
+
+        /** Writes a 0/1 presence flag, followed by the value if there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
